Adding a single permission entry to a user profile's permissions is awkward today. A caller has to fetch one of the seven lists and change it in place. Because setters keep the caller's own list, that also changes the list handed in, and every other profile given the same one.

Callers should be able to add one entry to any of the seven lists directly on the profile permissions, leaving lists they passed in or fetched earlier untouched. Existing getters, setters and the XML form must keep working as they do now.

The class is a container whose getters hand out the stored lists and whose setters replace them by reference. The header comment says so, and the setter bodies confirm it: each is a bare assignment such as this.activePermissions = activePermissions. Replacing a whole list is therefore easy, but there is no operation for the more modest wish to grant one more permission. A caller has to go through the getter and mutate what comes back, which is the same object the setter stored.

That sharing is where the trouble comes from. Suppose a caller builds a list called base holding one value A and passes it to setActivePermissions on two profiles. It then calls getActivePermissions().add(B) on the first. Under the present code, base becomes A, B, and the second profile also reports A, B, although nobody touched it. For a container of permissions that is an unpleasant surprise, because the second user has gained something through an unrelated statement.

A second case fails outright instead of leaking. If a caller passes Arrays.asList(limit) to setApprovalLimits, the profile stores that fixed-size list. A later getApprovalLimits().add(other) throws UnsupportedOperationException. Whether adding works depends on which list implementation somebody chose earlier, which the code doing the adding has no good way to know.

I want one add method per list, named after a single entry: addActivePermission, addAccessProfile, addFinancialAccessOperation, addCustomOperation, addOnBehalfOfPermission, addPermissionProperty and addApprovalLimit. Each sits directly after the setter of its list, so the three operations on a list read together. The access-control object is a single value, and its setter already does all that is needed there, so it gets nothing new.

Each method hands its field to one private generic helper, append, and stores what comes back. The helper copies the current list into a new ArrayList, adds the element at the end and returns the copy. In the first example, addActivePermission(B) on the first profile gives that profile A, B, while base and the second profile both stay at A. In the second example, addApprovalLimit(other) yields a list of two limits, because the fixed-size list is only read.

The obvious alternative is to call add on the stored field. It is shorter, but it merely wraps the getter route and keeps both faults. Another is to copy inside the setters. That would cut the link between profile and caller everywhere, and code that sets a list and fills it afterwards would silently lose its later entries. The header describes the sharing as deliberate behaviour, so I leave the setters and getters exactly as they are and make only the new operation independent.

Copying has one consequence that callers need to know. A list fetched before an add method runs is no longer the stored list afterwards, so adding to that old reference does not reach the profile. Fetching again returns the current one. The header presently ends by saying that callers share each list with this object, which would be too broad once this exists, so I qualify it there and say what the add methods do to lists already held.

The copy costs time proportional to the list length on every call. For a handful of additions that is negligible. A caller assembling a long list should still build it first and pass it to the setter in one go, which remains available. I considered remembering whether the profile already owns its list so that later additions could skip the copy, but the getters would expose that owned list too, and an add would then change a list fetched earlier. A fresh copy each time keeps the rule simple.

Null needs a decision in two places. A null element is appended like any other, just as an ArrayList accepts it today, and the header says @NoNullElements is applied to the lists, so validation remains the place that objects. If somebody has set a whole list to null, the copy constructor throws NullPointerException, much as calling add on the getter's null result does now. I prefer that to quietly creating a list, because a null list is already an invalid state by the non-null rule and should not be papered over.

The XML form should not move. The header states that JAXB fills the fields directly in propOrder order, and I add neither a field nor an entry to that order. The new methods are ordinary void methods with one parameter, and the helper is static, so none of them looks like a property to bind. UserProfile holds this type as its required permissions element, and nothing about that declaration has to change. The lists I store are plain ArrayList objects, which serialise without trouble as long as their elements do.

The helper is generic so that the seven methods cannot drift apart in how they treat the caller's list. It takes List<T> and T, which keeps each call type-checked: a CustomOperation cannot end up among the access profiles. Nothing here is synchronised. Two threads adding to the same profile at once could lose an entry, but an unsynchronised shared ArrayList offers no better guarantee, and a data holder like this is probably filled by one thread anyway.

A test should give one list to two profiles, add an entry to the first and check all three views: the first profile has the new entry last, while the second profile and the original list are unchanged. It should do this for each of the seven lists, since a copy-and-paste slip between fields is the likeliest mistake. Further cases should add to a profile whose list came from Arrays.asList, check that a list fetched earlier keeps its size, and confirm that the setter followed by the getter still returns the very same list object.

@@ -5,7 +5,9 @@
  * children, and JAXB fills the fields directly in propOrder order. Bean Validation requires each
  * list and the access-control object to be non-null, applies @NoNullElements to the lists, and
  * cascades into every element through @Valid. The getters hand out the stored lists and the
- * setters replace them by reference, so callers share each list with this object.
+ * setters replace them by reference, so callers share each list with this object until an add
+ * method is used on it. The add methods append one entry to a fresh copy and store that copy, so
+ * lists passed to a setter or fetched from a getter before the call keep their content.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -113,6 +115,15 @@
         this.activePermissions = activePermissions;
     }
 
+    /**
+     * Adds one active permission without altering any list that a caller already holds.
+     *
+     * @param activePermission the active permission to append
+     */
+    public void addActivePermission(PermissionValue activePermission) {
+        activePermissions = append(activePermissions, activePermission);
+    }
+
     public UserProfileAccessControl getAccessControl() {
         return accessControl;
     }
@@ -129,6 +140,15 @@
         this.accessProfiles = accessProfiles;
     }
 
+    /**
+     * Adds one access profile without altering any list that a caller already holds.
+     *
+     * @param accessProfile the access profile to append
+     */
+    public void addAccessProfile(AccessProfile accessProfile) {
+        accessProfiles = append(accessProfiles, accessProfile);
+    }
+
     public List<FinancialAccessOperation> getFinancialAccess() {
         return financialAccess;
     }
@@ -137,6 +157,15 @@
         this.financialAccess = financialAccess;
     }
 
+    /**
+     * Adds one financial access operation without altering any list that a caller already holds.
+     *
+     * @param financialAccessOperation the financial access operation to append
+     */
+    public void addFinancialAccessOperation(FinancialAccessOperation financialAccessOperation) {
+        financialAccess = append(financialAccess, financialAccessOperation);
+    }
+
     public List<CustomOperation> getCustomOperations() {
         return customOperations;
     }
@@ -145,6 +174,15 @@
         this.customOperations = customOperations;
     }
 
+    /**
+     * Adds one custom operation without altering any list that a caller already holds.
+     *
+     * @param customOperation the custom operation to append
+     */
+    public void addCustomOperation(CustomOperation customOperation) {
+        customOperations = append(customOperations, customOperation);
+    }
+
     public List<OnBehalfOfPermission> getOnBehalfOfPermissions() {
         return onBehalfOfPermissions;
     }
@@ -153,6 +191,15 @@
         this.onBehalfOfPermissions = onBehalfOfPermissions;
     }
 
+    /**
+     * Adds one on-behalf-of permission without altering any list that a caller already holds.
+     *
+     * @param onBehalfOfPermission the on-behalf-of permission to append
+     */
+    public void addOnBehalfOfPermission(OnBehalfOfPermission onBehalfOfPermission) {
+        onBehalfOfPermissions = append(onBehalfOfPermissions, onBehalfOfPermission);
+    }
+
 	public List<PermissionProperty> getPermissionProperties() {
 		return permissionProperties;
 	}
@@ -161,6 +208,15 @@
 		this.permissionProperties = permissionProperties;
 	}
 
+	/**
+	 * Adds one permission property without altering any list that a caller already holds.
+	 *
+	 * @param permissionProperty the permission property to append
+	 */
+	public void addPermissionProperty(PermissionProperty permissionProperty) {
+		permissionProperties = append(permissionProperties, permissionProperty);
+	}
+
 	public List<ApprovalLimit> getApprovalLimits() {
 		return approvalLimits;
 	}
@@ -169,4 +225,21 @@
 		this.approvalLimits = approvalLimits;
 	}
 
+	/**
+	 * Adds one approval limit without altering any list that a caller already holds.
+	 *
+	 * @param approvalLimit the approval limit to append
+	 */
+	public void addApprovalLimit(ApprovalLimit approvalLimit) {
+		approvalLimits = append(approvalLimits, approvalLimit);
+	}
+
+	private static <T> List<T> append(List<T> current, T element) {
+		// The current list may belong to a caller, be shared with another profile or be
+		// unmodifiable, so it is only read here.
+		List<T> extended = new ArrayList<T>(current);
+		extended.add(element);
+		return extended;
+	}
+
 }
